Today the stage tips pop-up can only be worked with the arrow keys and the confirm key. Reaching the third item takes several presses, and from the cancel button "left" does nothing at all. On keypad phones the player naturally reaches for the number keys. Key 0 already closes the pop-up, but keys 1, 2 and 3 are ignored. Pressing 1, 2 or 3 should pick the matching item and open its buy box, exactly as confirming that item would. Each item should also show its digit so the shortcut can be found.

The pop-up shows three stage items in a row with an optional cancel button underneath. A single focus index drives everything in it: 0 to 2 are the items and 3 is the button. keyPressed converts the raw key with AreaControl.convertKeyValue and then switches on the result. KEY_NUM0 and KEY_RIGHTSOFT close the dialog. LEFT and RIGHT step along the items, DOWN and UP jump between the button and item 0, and -5 confirms. Any other key falls through the switch untouched, apart from the button sound, which plays before the switch for every key.

That leaves the player with a slow path to the items. Without a cancel button the focus starts at 0, so buying the third item takes RIGHT, RIGHT and then -5, which is three presses. With the button the focus starts at 3, and LEFT is explicitly ignored there. The player has to press RIGHT, which jumps to item 2, or UP, which goes to item 0, before any stepping makes sense. Key 0 is already treated as a direct command, so the digit keys next to it are the obvious shortcut. Right now 1, 2 and 3 only make a click sound.

What I want is for 1, 2 and 3 to behave like "move the focus to item 0, 1 or 2, then confirm". The player should see the same state as if they had navigated there and pressed -5. The focus frame must sit on that item with the 45x45 item size. The cancel button must lose its selected look when it exists. The buy box that opens must be the same GameBuyPropConfirmationBox with the same ok listener, which adds prop.getBatchNumber() to the stock, saves through GameSystem.saveShopItem(true) and then calls QuitDialog to close these tips.

The confirm branch currently builds that box inline. It also carries the device-type-35 notice about the unset spending password, shown when the area flag is set and payment is not monthly. If I copied all of that into the new cases, the two copies would drift apart. So I move the body of the else branch into a private openBuyBox(int index). It takes the item index and uses selectItems[index] where the inline code used selectItems[selectIndex]. The -5 branch then calls openBuyBox(selectIndex), and the number keys call it too. The password notice follows the buy box on every path into it, which is the point: a shortcut should not skip a notice the normal path shows.

For the focus change I add a small private pickItem(int index). It sets selectIndex, calls selectBox.setAtrr(45, 45), deselects the button when bShowCancel is true, and then opens the buy box. I guard on bShowCancel rather than on button being non-null, because that is how KEY_DOWN and KEY_UP already decide whether the button is in play. I considered reusing the KEY_UP code, but that always goes to index 0 and sits inside the bShowCancel condition. The number keys have to work whether or not the button exists, so a separate helper is cleaner than bending that case.

I write three separate case labels, KEY_NUM1, KEY_NUM2 and KEY_NUM3, each calling pickItem with a literal index. I do not compute keyValue - KEY_NUM1. The switch already matches on KEY_NUM0, and BattleManager passes Canvas.KEY_NUM0 straight into keyPressed. So the number constants are probably the usual Canvas ones and consecutive. But literal indices do not depend on that, and they read more plainly next to the existing cases. As with every other handled key except the two close keys, each new case clears bCloseTime first.

That flag matters to callers. BattleManager checks box.bCloseTime and, while it is still true, closes the tips by sending KEY_NUM0. That is probably an automatic dismissal for players who never touched the pop-up. A player who presses 2 has clearly interacted, so the flag must drop to false, the same as it does for RIGHT or -5. The field's comment, which says the flag is cleared by every handled key except the two close keys, stays accurate once the number keys are handled.

Here are two concrete cases. First, the cancel button exists and has the focus, so selectIndex is 3, the frame is 80x20 and the button is selected. Today, pressing 2 plays the sound and changes nothing: selectIndex stays 3 and bCloseTime keeps whatever value it had. With the new lines, the same press sets bCloseTime to false and selectIndex to 1. The frame becomes 45x45 and the button is deselected. A buy box opens for selectItems[1] with the icon /ui/main/(type - 5).png, and on device type 35 the password notice may follow under the same three conditions as before.

Second, there is no cancel button and the focus is on item 0. Today, pressing 3 is ignored, and buying that item needs the three presses described above. After the change, one press of 3 moves the frame to x = 405 plus xOff and opens the buy box for selectItems[2].

The players also need to know the digits mean something, so DrawDialog gets a small black digit under each item. It uses the same horizontal position as the icon, 235 + i * 85 + xOff, and is placed at HEIGHT / 2 + down with anchor 17, the same anchor the price line already uses. Because it includes down, it rises by 20 px together with the items when the cancel button is shown. The label sets its own colour rather than relying on the real-price branch, which only sets black when bShowRealPrice is true. The price line stays where it was, at HEIGHT / 2 - 70 + down above the icons.

There are edge cases. A number key pressed while the focus is already on that item just opens the buy box again, which is what -5 does too. If the buy box is cancelled rather than confirmed, the tips stay open with the focus on the picked item, so the player can carry on with the arrows from there. Nothing else in the switch changes: LEFT, RIGHT, UP, DOWN, -5, KEY_NUM0 and KEY_RIGHTSOFT keep their exact behaviour. The -5 path now goes through openBuyBox but performs the same steps in the same order.

The header comment describes the controls, so it has to mention the number keys and the digit labels. Otherwise it would undersell what the dialog does. No caller needs to change. setBCancel, initial, the public bCloseTime field and the constructor stay as they are, and the flow test that presses RIGHT until bCloseTime drops keeps working.

A test should pin down several things. Pressing the number-2 key on the tips clears bCloseTime. It leaves the focus index at 1, which should be observable through the frame position, and it results in a GameBuyPropConfirmationBox for the second stage item becoming current. A second case should start with setBCancel(true), so the button has the focus, and check that after pressing 1 the button is no longer selected. A regression check should confirm that -5 on item 0 still opens the same buy box as before.

@@ -3,6 +3,8 @@
  * initial picks the items for the current stage and decides whether the button exists. One index
  * holds the focus: 0–2 are the items and 3 is the button. Confirming an item opens a
  * GameBuyPropConfirmationBox whose success listener adds stock, saves and closes these tips.
+ * The number keys 1–3 are shortcuts: each moves the focus to its item and opens the same buy box,
+ * and every item is labelled with its digit.
  * DrawDialog requests a background redraw every frame, and paint consumes that request before
  * drawing the dialog.
  */
@@ -139,34 +141,22 @@
                     if (selectIndex == 3) {
                         QuitDialog();
                     } else {
-                        // The buy box gets its icon from /ui/main/(type - 5).png. QuitDialog
-                        // inside the ok listener closes these tips, not the buy box.
-                        final ValueProperty prop = selectItems[selectIndex];
-
-                        GameBuyPropConfirmationBox box = new GameBuyPropConfirmationBox(prop, OtherTool
-                                .LoadImage("/ui/main/" + (prop.getType() - 5) + ".png"), "/ui/daoju.lac", true);
-                        box.setOkListner(new IClickListener() {
-
-                            public void click() {
-                                prop.addNumber(prop.getBatchNumber());
-                                GameSystem.saveShopItem(true);
-                                QuitDialog();
-                            }
-                        });
-                        box.show();
-
-                        // On device type 35, when the area flag is set and payment is not monthly,
-                        // a notice about the unset spending password is opened right after the buy
-                        // box.
-                        if (AreaControl.getDeviceType() == 35
-                          && com.fendeto.plantsarmy.AreaControl.IsTipsSetPaypass()
-                          && !GameMidlet.serverInterface.isMonthlyPayment()) {
-
-                            ConfirmationBox confirmationBox = new ConfirmationBox(
-                                    "亲爱的玩家，您尚未设置消费密码哦，游戏结束后可在虚拟货币设置密码");
-                            confirmationBox.show();
-                        }
-                    }
+                        openBuyBox(selectIndex);
+                    }
+                    break;
+                // 1, 2 and 3 pick the matching item directly, from any focus, and open its buy
+                // box as confirming it would.
+                case KEY_NUM1:
+                    bCloseTime = false;
+                    pickItem(0);
+                    break;
+                case KEY_NUM2:
+                    bCloseTime = false;
+                    pickItem(1);
+                    break;
+                case KEY_NUM3:
+                    bCloseTime = false;
+                    pickItem(2);
                     break;
                 // Down moves focus to the cancel button and up back to the first item, but only
                 // when the button exists.
@@ -187,6 +177,50 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the focus to item index (0–2) with the item-sized frame, takes the selection away
+     * from the cancel button when it exists, and opens the item's buy box.
+     */
+    private void pickItem(int index) {
+        selectIndex = index;
+        selectBox.setAtrr(45, 45);
+        if (bShowCancel) {
+            button.setSelected(false);
+        }
+        openBuyBox(index);
+    }
+
+    /**
+     * Opens the buy box for item index. The box gets its icon from /ui/main/(type - 5).png.
+     * QuitDialog inside the ok listener closes these tips, not the buy box.
+     */
+    private void openBuyBox(int index) {
+        final ValueProperty prop = selectItems[index];
+
+        GameBuyPropConfirmationBox box = new GameBuyPropConfirmationBox(prop, OtherTool
+                .LoadImage("/ui/main/" + (prop.getType() - 5) + ".png"), "/ui/daoju.lac", true);
+        box.setOkListner(new IClickListener() {
+
+            public void click() {
+                prop.addNumber(prop.getBatchNumber());
+                GameSystem.saveShopItem(true);
+                QuitDialog();
+            }
+        });
+        box.show();
+
+        // On device type 35, when the area flag is set and payment is not monthly, a notice
+        // about the unset spending password is opened right after the buy box.
+        if (AreaControl.getDeviceType() == 35
+          && com.fendeto.plantsarmy.AreaControl.IsTipsSetPaypass()
+          && !GameMidlet.serverInterface.isMonthlyPayment()) {
+
+            ConfirmationBox confirmationBox = new ConfirmationBox(
+                    "亲爱的玩家，您尚未设置消费密码哦，游戏结束后可在虚拟货币设置密码");
+            confirmationBox.show();
         }
     }
 
@@ -214,6 +248,10 @@
                 g.drawString((selectItems[i].getPriceCoin() / 10) + "元", 235 + i * 85 + xOff,
                         HEIGHT / 2 - 70 + down, 17);
             }
+
+            // The digit under each item names its shortcut key (1–3).
+            g.setColor(0x000000);
+            g.drawString(String.valueOf(i + 1), 235 + i * 85 + xOff, HEIGHT / 2 + down, 17);
         }
 
         if (bShowCancel) {
